The old-customer check on the customer screen can act on an order count that is no longer valid. After a store switch, it keeps the previous store's answer until the new count arrives, and a slow count for the previous store or for an older order list can still overwrite the newer result. The screen should treat a newly selected store as having no existing orders until its own count finishes, and superseded counts should be abandoned. The check and its warning state should also start afresh for each store, so customers aren't judged by another store's orders.

The flag that feeds the old-customer check is existingOrders, and it is read from ordersById, a MutableLiveData created by a remember without keys. One instance therefore serves every store the screen shows for as long as it stays in the composition. The LaunchedEffect that starts the count is keyed on countedStoreId, summaryOrders and monthlyOrders, so a count starts for each new combination. All of those counts write into the same place, with nothing recording which store or which lists a result belongs to.

The second half of the problem is where the count runs. The effect calls viewModel.viewModelScope.launch, so the count is a child of the view model's scope and not of the effect. When a key changes, Compose cancels the effect's own coroutine, but that coroutine has already finished after launching. The earlier count keeps running, and whichever count posts last determines the flag.

Take a switch from store A, which has orders, to store B, which has none. With the present code, A's count has posted true, and that true is still in ordersById when countedStoreId becomes B. If the order lists change before B's count posts, OldCustomersCheck runs for B's data with true. If another count for A is still running, B may post false first and A may post true afterwards. The flag then stays true for B until something starts another count.

The same race exists within a single store. Suppose one count starts while summaryOrders is empty and a second starts once the list has loaded. If the second posts true and the first then posts false, existingOrders ends as false although the newer count found orders. The null check on countedStoreId rules out only a count started without a store. It does nothing about the order in which two real counts finish.

I want the flag to have the lifetime of the store it describes, and Compose already has a tool for that. If the LiveData, the counting effect and the observed state all sit inside key(storeId), a new id discards all three and builds them again. A late result for store A can then only reach an instance that the screen no longer observes. That holds even if the count finishes its work without noticing that it has been cancelled.

The obvious smaller fix is to write remember(countedStoreId) around the MutableLiveData alone. I don't trust that, because observeAsState keeps its own remembered state, and that state isn't recreated just because it is called on a different LiveData. The previous true could survive until the new instance posts something. Wrapping observeAsState in the same key removes that leftover as well, and its initial value of false applies again for each store.

For counts within one store, I launch the count directly in the LaunchedEffect's scope. It becomes a child of the effect, so a change in either order list cancels the running count before the next one starts. The screen's login navigation follows the same pattern, with a launch inside its own effect. The count's result goes to a LiveData that belongs to this composition, so I see no benefit in letting the count outlive the screen. CountOrdersCoroutine probably does nothing else that has to finish, but that should be confirmed.

Keying the LiveData on the order lists as well would separate the counts within a store even more strictly. The cost is that the flag would fall back to false on every list refresh, and the check would briefly see no orders for a store already known to have some. I prefer to keep the last answer for the same store until its replacement arrives, which is how the screen behaves today. What remains is a count that ignores cancellation and posts anyway, so it is worth checking that CountOrdersCoroutine suspends in a cancellable way before it writes.

The check itself also needs to know about the store. Its effect is keyed on existingOrders and the two lists, so a switch between two stores with equal lists and a false flag doesn't rerun it at all. Adding countedStoreId to its keys makes each store get its own run. One consequence is an extra run at startup, when the id goes from null to a real value while the flag is still false. The check already reruns whenever its lists change, so a repeated run with the same inputs is probably harmless.

The warning state has the same lifetime problem. showwarning is remembered without a key, so a true set for store A is the value that OldCustomersCheck receives for store B. The check may reset it itself, but the screen shouldn't depend on that. Remembering it per countedStoreId starts each store at false. Because the check's effect now has the same key, a run always receives the warning state of its own store.

I put the counting into a private composable instead of wrapping key around more of CustomerScreen. The rule that these three pieces live and die together then stands in one place, and the screen only receives a Boolean. The composable takes the store id as Any? and the order data as vararg keys, because it only compares those values and never looks inside them. The null check moves with the count, so an unknown store still starts none. CustomerScreen keeps its signature, so its callers aren't affected.

Going through the first example again with the new code, the change to B drops A's LiveData and cancels A's running count. existingOrders is false as soon as the screen composes with B's id, and OldCustomersCheck runs with false and a fresh showwarning. When B's count posts false, nothing changes. If B does have orders, its count posts true, the flag changes and the check runs once more. In the single-store example, the first count is cancelled when the list loads, so the second count's true should be the last value written.

A Compose test should control when each count completes. It should switch from a store whose count gave true to a second store, and assert that the flag is false before the second count finishes. It should then release the first store's late result and assert that the flag doesn't move. A further case should change the order list within one store, and check that the earlier count is cancelled while the previous flag is held until the new count posts. A null id should start no count, and a store change with equal lists should still run the check again.

@@ -4,8 +4,9 @@
  * scaffold. The sheet holds the filters and the body holds the customer list. Side effects run in
  * keyed launched effects: an order count once the store id is known, a one-time sheet expansion, a
  * profile refresh per store id, and navigation on login changes. The count's result goes through a
- * local LiveData into the old-customer check. The remembered customer state is shared by the
- * filters sheet and the body.
+ * LiveData that lives only as long as its store is the active one, and from there into the
+ * old-customer check, so the check never works with the count of another store. The remembered
+ * customer state is shared by the filters sheet and the body.
  */
 package customer.ui
 
@@ -20,13 +21,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import app.billing.AppConstants
 import app.billing.ErrorState
@@ -61,23 +62,19 @@
     val isLoggedInFlow = viewModel.accountStatus.collectAsState()
     // Only a store whose id equals this exact string turns on edit mode in the body.
     val isSpecialId = (safeStoreData.id == "123")
-    // Remembered, so the same LiveData survives recompositions; the count coroutine writes into it
-    // and existingOrders below reads it back.
-    val ordersById: MutableLiveData<Boolean> = remember { MutableLiveData() }
-    // Counted once per store, orders and customers, not on every recomposition; the count reads
-    // storeIdState, so it runs again once that holds the active store's id.
+    // The count reads storeIdState, so this id names the store that the order flag and the warning
+    // below belong to.
     val countedStoreId by viewModel.storeIdState.collectAsState()
-    LaunchedEffect(countedStoreId, summaryOrders, monthlyOrders) {
-        // Until the id is known nothing is counted, so a count of no store can't land after the
-        // store's own count and hide the old customers.
-        if (countedStoreId != null) {
-            viewModel.viewModelScope.launch(block = CountOrdersCoroutine(viewModel, ordersById))
-        }
-    }
-    // Starts as false, so the old-customer check sees no orders until the first count posts a
-    // result.
-    val existingOrders by ordersById.observeAsState(initial = false)
-    val showwarning = remember { mutableStateOf(false) }
+    // False for every newly selected store, so the old-customer check sees no orders until the
+    // first count for that store posts a result.
+    val existingOrders = hasExistingOrders(
+        viewModel,
+        countedStoreId,
+        summaryOrders,
+        monthlyOrders
+    )
+    // Remembered per store, so a warning set for one store isn't carried over to the next.
+    val showwarning = remember(countedStoreId) { mutableStateOf(false) }
     // Keyed on Unit, so the sheet is expanded once when the screen enters composition and not on
     // later recompositions.
     LaunchedEffect(Unit) {
@@ -85,9 +82,10 @@
     }
 
     /**
-     * Re-runs when the order flag or the order lists change.
+     * Re-runs when the active store, the order flag or the order lists change. The store id is a
+     * key of its own, because two stores can have the same flag and equal lists.
      */
-    LaunchedEffect(existingOrders, summaryOrders, monthlyOrders) {
+    LaunchedEffect(countedStoreId, existingOrders, summaryOrders, monthlyOrders) {
         // The flag and the order list are passed as fresh state holders built from this run's
         // values, while showwarning is the remembered state the check can update.
         OldCustomersCheck(viewModel, mutableStateOf(existingOrders), showwarning, mutableStateOf(summaryOrders))
@@ -138,3 +136,37 @@
         )
     }
 }
+
+/**
+ * Counts the orders of the store with the given id and returns whether it has any.
+ *
+ * The result is false until the first count for that store posts a value. When only the
+ * [countKeys] change, the last result is kept until the new count replaces it.
+ *
+ * @param storeId the active store's id, or null while it isn't known yet
+ * @param countKeys the data whose change makes a new count necessary
+ */
+@Composable
+private fun hasExistingOrders(
+    viewModel: OrderViewModel,
+    storeId: Any?,
+    vararg countKeys: Any?
+): Boolean {
+    // A new store id discards the LiveData, the running count and the observed state together, so
+    // a late result for the previous store lands in a LiveData that is no longer observed.
+    return key(storeId) {
+        val ordersById: MutableLiveData<Boolean> = remember { MutableLiveData() }
+        LaunchedEffect(*countKeys) {
+            // Until the id is known nothing is counted.
+            if (storeId != null) {
+                // Launched as a child of the effect's scope, so changed keys cancel a count that
+                // is still running before the next one starts.
+                launch(block = CountOrdersCoroutine(viewModel, ordersById))
+            }
+        }
+        // Observed inside the key as well, because observeAsState remembers its last value and
+        // would otherwise keep showing the previous store's result.
+        val existingOrders by ordersById.observeAsState(initial = false)
+        existingOrders
+    }
+}
